The push case only covers a message in the middle of the head of school's list. A push naming the invitation, which comes last and has its own Invite button, is untested. Pin down that it shows first, opens the contacts and leaves the other two messages unread.

The existing push case waits for TIP, clicks "Got it", sees WELCOME next and expects 9001 and 9003 still unread. That covers one pushed id, 9002, whose button merely acknowledges it. The invitation is different: its button is Invite, which starts ContactListActivity_ and has the message marked read by a request. It is only exercised when it is the last message left, where the check is that nothing is unread at all. That check cannot tell marking one message read from marking the whole list read.

With 9002 pushed, the present lines end at 9001 and 9003. With 9003 pushed, the new case should show the invitation straight from the splash and end at 9001 and 9002. If the push were ignored, the wait for the invitation should time out. If Invite marked the wrong id, the remaining list would differ. If it cleared everything at once, the list would be empty and never match.

I write this as a separate case instead of lengthening the existing push one, because reading on from there would again reach the invitation last and miss the point. The invitation's text is now needed twice, so it joins WELCOME and TIP as a constant, and the one-by-one case uses it with the same wording as before.

The read mark after Invite arrives by a request, so I poll the server's list for the expected ids instead of asserting once. The price is that a further message marked read after the match would go unnoticed, which I accept. I also do not expect WELCOME to appear after Invite: the contact list has been started by then, and what the home screen does underneath is probably not something to fix in a test. The extra is the same notificationIdFromPush, so no new setup is needed.

@@ -48,6 +48,7 @@
 public class CeoMessagesTest {
     private static final String WELCOME = "Hi, I'm the head of the school. I'm glad you are learning with us. Have fun!";
     private static final String TIP = "Ten minutes every day is better than one hour on Sunday. See you tomorrow!";
+    private static final String INVITATION = "Learning is more fun together. Invite a friend!";
     private Servers servers;
     private CodeYardApplication app;
 
@@ -105,7 +106,7 @@
         assertEquals(Arrays.asList(9002, 9003), unread());
 
         AppRun.click(decor, "Got it");
-        AppRun.waitUntil("the invitation", () -> shows(decor, "Learning is more fun together. Invite a friend!"));
+        AppRun.waitUntil("the invitation", () -> shows(decor, INVITATION));
         AppRun.click(decor, "Invite");
         // Invite starts ContactListActivity_, and the last message is marked read by a request, so
         // the empty list is polled.
@@ -155,4 +156,18 @@
         AppRun.waitUntil("the first message", () -> shows(decor, WELCOME));
         assertEquals(Arrays.asList(9001, 9003), unread());
     }
+
+    @Test
+    public void theInvitationOfAPushOpensTheContactsAndLeavesTheRestUnread() {
+        Intent splash = SplashActivity_.intent(app).get();
+        // The pushed id 9003 is the invitation, last in order, so it shows before the other two.
+        splash.putExtra("notificationIdFromPush", 9003);
+        FallbackScreen home = FallbackScreen.openFromSplash(splash);
+        View decor = home.activity.getWindow().getDecorView();
+        AppRun.waitUntil("the pushed invitation", () -> shows(decor, INVITATION));
+        AppRun.click(decor, "Invite");
+        assertEquals(ContactListActivity_.class.getName(), home.started().getComponent().getClassName());
+        // Invite marks the message read by a request, so the list is polled; only 9003 may go.
+        AppRun.waitUntil("only the invitation read", () -> unread().equals(Arrays.asList(9001, 9002)));
+    }
 }
